When the instructor lookup for a committee fails, the screen says nothing. The server may answer with an error row, or the reply may not parse. The two instructor labels keep whatever the layout put there, and no message appears. The member lookup already shows the server's message when it fails. The instructor lookup should mark both labels as not available and tell the user why.

Today the teacher task's onPostExecute dismisses its dialog and then tests iserror. Only the exact string "false" leads anywhere. In that case CommiteeStatus_obj picks which instructor label gets Instructor_Name_1_2_obj, or both labels become red N/A. Any other iserror value falls straight through with no else branch. That includes an iserror left null when doInBackground's empty catch swallows a parse failure. Both comments spell this out: one says onPostExecute "shows nothing", and the other says the task ends "with no toast, unlike the member task". So when the server answers with an error row, or the request gives nothing usable, inst_name_1 and inst_name_2 stay as they were drawn. The user cannot tell a failed fetch from an empty one.

The member task already handles this case. Its else branch toasts message. I want the same kind of feedback here, plus the red N/A treatment the teacher task already uses for an unknown status. Then a failed lookup looks the same on screen as a committee with no usable status. I am not copying the member task's bare toast of message as it stands. In the teacher task message is often unset, because the parse fails before it is read. A toast built from null text would show an empty bubble. So I show the server's message only when it is non-empty and not the literal "null". Otherwise I show a fixed notice that the instructor details could not be loaded. The "null" check follows the rule the file already applies to names from the server.

Two cases show the difference. Suppose the Table row carries iserror "true" and message "No record found". Today nothing changes on screen. With the new branch, both instructor labels read N/A in red and a toast says "No record found". Now suppose the response is null. String.valueOf turns it into the text "null", and JSON parsing throws before iserror is set. Today nothing happens again. Afterwards both labels read N/A and the fixed notice appears. The success path with iserror "false" is untouched, so status "A" and "S" still fill their single label as before.

One edge case is that both tasks can fail in the same launch. The member task then toasts its own message as well. The two toasts simply queue one after the other, which is acceptable and keeps the tasks independent. The new branch writes the red colour only in the failure path, so nothing leaks into a later successful display. The activity is rebuilt on each launch anyway. The two comments that describe the silent failure become false, so both need rewording to describe the new outcome.

A test should drive the teacher task with an iserror of "true" and a message, and assert that both labels read N/A with the message toasted. It should also cover an unparsable response, asserting N/A plus the fixed notice. A third check should confirm that iserror "false" with status "A" still leaves inst_name_2 alone.

@@ -264,7 +264,7 @@
 					// Expected shape: an object whose Table field holds a JSON array, given either
 					// as an array or as a string. A parse error or missing key is swallowed by the
 					// empty catch. If it happens before iserror is read, iserror stays null and
-					// onPostExecute shows nothing.
+					// onPostExecute treats the lookup as failed.
 					JSONObject jsonObject1 = new JSONObject(resultRes);
 					String Table = jsonObject1.getString("Table");
 					JSONArray jsonArray = new JSONArray(Table);
@@ -293,8 +293,8 @@
 			super.onPostExecute(s);
 			pd_PassUsr.dismiss();
 			
-			// Only the exact string "false" proceeds; any other value shows nothing, with no
-			// toast, unlike the member task.
+			// Only the exact string "false" proceeds; any other value, including an iserror left
+			// unset by a failed parse, marks both instructor labels as red N/A and shows a toast.
 			if (iserror != null && !iserror.isEmpty() && iserror.equals("false")) {
 				
 				// Status "A" fills only the first instructor label and "S" fills only the second,
@@ -314,6 +314,24 @@
 					inst_name_1.setTextColor(Color.parseColor("#F44336"));
 					inst_name_2.setText("N/A");
 					inst_name_2.setTextColor(Color.parseColor("#F44336"));
+					
+				}
+			} else {
+				
+				inst_name_1.setText("N/A");
+				inst_name_1.setTextColor(Color.parseColor("#F44336"));
+				inst_name_2.setText("N/A");
+				inst_name_2.setTextColor(Color.parseColor("#F44336"));
+				
+				// The server's message is shown when the row was read; otherwise a fixed notice
+				// is used so the failure is not silent.
+				if (message != null && !message.isEmpty() && !message.equalsIgnoreCase("null")) {
+					
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+					
+				} else {
+					
+					Toast.makeText(getApplicationContext(), "Instructor details could not be loaded", Toast.LENGTH_SHORT).show();
 					
 				}
 			}
